The leaderboards list forgets that the user expanded it. After "show more" is pressed, rotating the screen or otherwise recreating the screen brings the list back to five rows, so the user has to expand it again. Expanding also stores a fixed row count. If a refresh later brings in more leaderboards, the extra ones are hidden again and the show-more button comes back. Once the user asks to see every leaderboard, the list should stay expanded through refreshes and through recreation of the screen, until a new visit starts it collapsed.

The fragment decides how many rows to draw with the package-private field `visibleCount`. It starts at 5. The loop in `populateLeaderboards` draws rows while `i < visibleCount && i < leaderboards.size()`. The show-more button appears when `leaderboards.size() > visibleCount`. Clicking it sets `visibleCount = leaderboards.size()` and goes back through `updateLeaderboards`, which ends in `populateLeaderboards` when nothing is stale. The field's own comment says the value is not saved, so a new fragment starts at 5 again.

That comment points at the first gap. When the activity is recreated, for example on rotation, the fragment comes back as a new object with `visibleCount` at 5. The user asked to see everything, and the table silently collapses back to five rows with the button showing again. Nothing writes the choice into the instance state, and `onCreateView` ignores the `savedInstanceState` it receives except for passing it to the superclass.

The second gap is less obvious. The click freezes a number, not an intent. Suppose there are 8 leaderboards and the user expands: `visibleCount` becomes 8. If a pull-to-refresh then returns 10 leaderboards, `onRefresh` marks the leaderboards stale and `updateLeaderboards` loads again. `populateLeaderboards` draws rows 0 to 7, and because 10 > 8 the show-more button appears again. The user expanded the list and sees it half-collapsed.

Both gaps have the same cause. What the user chose is "show all", but the code only stores the row count that "all" meant at the moment of the click. So I want the fragment to keep a boolean, `showAll`. It is set by the button, written to the instance state and read back in `onCreateView`. On every populate it is turned into a row count based on the list as it is at that point.

I considered saving `visibleCount` itself into the bundle instead. That fixes recreation but keeps the refresh problem, because a saved 8 is still 8 when the server returns 10. It also stores a derived number that can go stale against the cache. A boolean stores exactly what the user asked for. I keep `visibleCount` as a field with its current meaning of rows drawn, and in `populateLeaderboards` I set it to `leaderboards.size()` whenever `showAll` is true, just before the loop. This leaves the loop bound and the button condition untouched, and it keeps `visibleCount` truthful in case anything else in the package reads it.

The collapsed size of 5 now appears in two conceptual places: the initial value of `visibleCount`, and the documented meaning of the collapsed list. I give it a named constant, `COLLAPSED_VISIBLE_COUNT`, and initialise the field from it. The bundle key becomes a constant too, `STATE_SHOW_ALL`, written in the same fully qualified style as the `LeaderboardId` key that the click handler already puts into a bundle. The key lives only in this fragment's saved state. No server or other screen reads it, so its value is free to choose.

The restore goes in `onCreateView`, right after `showMoreButton` is found and before `updateState` and `updateLeaderboards` run. The order matters. If the flag were read after the first populate, a recreated fragment whose caches are fresh would draw five rows and then redraw at full length. Reading it first means the first populate already draws the full table. I read it with `getBoolean(STATE_SHOW_ALL, false)` inside a null check on `savedInstanceState`, so a fresh fragment keeps the default of collapsed. That matches the request that a new visit starts collapsed.

Saving goes in a new `onSaveInstanceState` override that calls through to `super.onSaveInstanceState(outState)` first, since `ProgressFragment` probably keeps its own state there. It then puts the boolean. The method only touches a field, so it is safe even if it runs while the view is torn down. Whether a recreated activity reuses the restored fragment or adds a fresh one depends on how the activity adds it. It probably guards the `add` with a saved-state check, and that still has to be checked. Either way this fragment does its part by persisting and reading the flag.

The click handler sets `showAll = true` before it assigns `visibleCount` and calls `updateLeaderboards`. I keep the direct assignment to `visibleCount` so the handler still reads correctly on its own, even though the populate that follows would set the same value again.

`onRefresh` needs no logic change. It already leaves both fields alone and only marks data stale and starts the reload. Its comment, though, should say that the expanded state survives the refresh, because that is now a deliberate property and not an accident. The class header also says "five rows at first plus a show-more button", and I extend it by one sentence about the expanded state being kept. The field comment on `visibleCount` says it is not saved, which becomes misleading next to a saved flag, so I rewrite it to point at `showAll`. The worked example above the loop gets a refresh case added.

Here are the edge cases. If `showAll` is true and a refresh returns an empty list, `visibleCount` becomes 0, no rows are drawn, and `0 > 0` is false, so the button is set to `GONE`, which is correct. If the list shrinks from 8 to 3 while expanded, `visibleCount` becomes 3 and three rows are drawn with no button. If `showAll` is false, `visibleCount` is never raised, because the only other assignment besides its initialiser is in the click handler, and that also sets the flag. So a collapsed list always draws at most 5 rows and shows the button when there are more than 5, exactly as today. The branch in `populateLeaderboards` that falls back to `updateLeaderboards` when data is stale is untouched, so the new assignment only happens when the list is really about to be drawn.

As worked examples: today, with 8 leaderboards and a click, rows 0 to 7 are drawn. After a rotation, rows 0 to 4 are drawn with the button visible. With the new lines, the rotation restores `showAll` as true, the first populate sets `visibleCount` to 8, and all eight rows are drawn with the button hidden. In the refresh case, today 10 leaderboards after expanding at 8 give eight rows and a visible button. With the new lines they give ten rows and no button.

A test should pin down these behaviours. A fragment recreated from a bundle that holds the flag draws every cached leaderboard on its first populate. A fragment created without saved state draws at most five rows. After a click, `onSaveInstanceState` writes true under the key. Growing the cached list after expanding and populating again draws every row and hides the button. The collapsed path with, say, 3 and 8 leaderboards should still give three rows with no button, and five rows with the button.

@@ -1,6 +1,8 @@
 /*
  * Shows a table of leaderboards, five rows at first plus a show-more button, with each row bound
- * to the current user's membership on that board. updateLeaderboards drives everything: it loads
+ * to the current user's membership on that board. Once the user asks to see all leaderboards, the
+ * list stays expanded through refreshes and through recreation of the fragment from its saved
+ * instance state. updateLeaderboards drives everything: it loads
  * leaderboards if they are stale, else user rankings if any leaderboards exist and those are
  * stale, else it fills the table. Each load's callback stores its result in Caches and calls
  * updateLeaderboards again, so the loads run one after another until nothing is stale. On failure
@@ -38,10 +40,25 @@
 public class AllLeaderboardsFragment extends ProgressFragment {
     Button showMoreButton;
     /**
-     * Number of rows drawn; starts at 5 and is raised to the full list size by the show-more
-     * button. It is not saved, so a new fragment starts at 5 again.
-     */
-    int visibleCount = 5;
+     * Number of rows drawn while the list is collapsed.
+     */
+    private static final int COLLAPSED_VISIBLE_COUNT = 5;
+    /**
+     * Key under which the expanded state is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_ALL = "com.garlevio.android.voicestorm.AllLeaderboardsShowAll";
+    /**
+     * Number of rows drawn; starts at COLLAPSED_VISIBLE_COUNT and is raised to the full list size
+     * whenever showAll is set. It is derived from showAll and the cached list, so it is not saved
+     * itself.
+     */
+    int visibleCount = COLLAPSED_VISIBLE_COUNT;
+    /**
+     * Whether the user has asked to see every leaderboard. This is saved with the instance state,
+     * so a recreated fragment opens expanded again, and it keeps covering leaderboards that a
+     * later refresh adds. A fragment created without saved state starts collapsed.
+     */
+    boolean showAll = false;
 
 
     @Nullable
@@ -50,6 +67,11 @@
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         transitionState(R.layout.fragment_all_leaderboards);
         showMoreButton = (Button) findChildView(R.id.show_more_leaderboards);
+        if (savedInstanceState != null) {
+            // Restores the expanded state before the first populate, so the table is drawn at its
+            // final length right away instead of collapsing and growing again.
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
 
         // The loading message stays until populateLeaderboards clears it with updateState(null,
         // false), or an error message replaces it.
@@ -113,9 +135,19 @@
     public void onRefresh() {
         super.onRefresh();
         // Marking the list stale makes updateLeaderboards start over from the leaderboard load.
+        // showAll is left as it is, so an expanded list stays expanded and also shows any
+        // leaderboards the refresh adds.
         Caches.setLeaderboardsStale(true);
         Caches.setLeaderboardUsersStale(true);
         updateLeaderboards();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; visibleCount is worked out again from the cached list
+        // when the recreated fragment populates.
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
     }
 
     private void populateLeaderboards() {
@@ -131,9 +163,15 @@
             // Rows are rebuilt from scratch on every call, so populating again after show-more
             // does not duplicate them.
             layout.removeAllViews();
+            if (showAll) {
+                // The expanded state follows the list as it is now, so leaderboards added by a
+                // refresh are drawn too and the button does not come back.
+                visibleCount = leaderboards.size();
+            }
             // Example: with 8 leaderboards and visibleCount 5, rows 0 to 4 are drawn and the
-            // button is shown; after a click visibleCount is 8, all eight rows are drawn and the
-            // button is hidden.
+            // button is shown; after a click showAll is set and visibleCount is 8, all eight rows
+            // are drawn and the button is hidden. If a refresh then brings 10 leaderboards,
+            // visibleCount becomes 10 and all ten rows are drawn.
             for (int i = 0; i < visibleCount && i < leaderboards.size(); i++) {
                 final ItemAllLeaderboardBinding binding = ItemAllLeaderboardBinding.inflate(LayoutInflater.from(getContext()), layout, true);
                 // When no memberships are cached, every row gets a null member.
@@ -149,7 +187,8 @@
                 showMoreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // show all available
+                        // show all available, now and after a refresh or recreation
+                        showAll = true;
                         visibleCount = leaderboards.size();
                         // Goes back through updateLeaderboards, which ends in populateLeaderboards
                         // when nothing is stale.
